The Kafka consumer tests check that InternalKafkaMessageConsumer commits offset 2 after two records, but nothing shows that a consumer restarted in the same group actually resumes from that commit. Add a case proving that a restart delivers only new records instead of replaying old ones.

Today internalConsumerDeliversDomainEventDataAndCommits produces two DomainEventData records, consumes them, closes the consumer and reads the group's committed offset through the admin client. That pins down what gets stored, but not the behaviour the commit exists for. A consumer that commits correctly but then ignores the commit on startup would still pass. Because the existing test produces before it starts the consumer, the internal consumer probably resets new groups to the earliest offset. So a restart that ignored the commit would replay the whole topic, and services would handle the same events again.

I prefer a separate test with its own topic and group, "resume" and "resume-group", over extending the offset test. Each test in this class already uses its own topic and group so they cannot interfere. The new case produces first, consumes it with one InternalKafkaMessageConsumer, then closes it and joins the thread as the other tests do. Closing and joining the thread is enough to have the offset committed, since the existing test reads offset 2 right after close and join. It then produces second, starts a fresh InternalKafkaMessageConsumer in the same group and topic, and expects the next value on the shared queue to be second.

Take the records first ("A", {"n":1}) and second ("B", {"n":2}). If the restarted consumer honours the committed offset of 1, the queue receives second and the assertion holds. If it starts from the beginning, the next poll returns first and assertEquals fails with the two records named. If nothing arrives within 30 seconds, poll returns null and the test fails too. Producing second only after the first consumer closes means the first consumer can never take it, so the only way second reaches the queue is from the restarted consumer.

The class header comment lists what the tests cover, so it needs a sentence on the restart case too. Nothing else in the file changes. The helpers produce and start are used as they already are, and no new imports are needed.

@@ -5,7 +5,8 @@
  * group. The tests cover InternalKafkaMessageConsumer reading JSON DomainEventData and committing
  * offsets. They cover KafkaMessageConsumer delivering a payload field's text with a String value
  * deserializer. They also cover KafkaMessageConsumer delivering a typed payload from a caller's
- * deserializer.
+ * deserializer. Finally they cover a restarted InternalKafkaMessageConsumer resuming from its
+ * group's committed offset instead of reading the topic again.
  */
 package tw.zalvalin.ezddd.message.broker.adapter.in.consumer;
 
@@ -171,4 +172,27 @@
         consumer.close();
         thread.join(10_000);
     }
+
+    @Test
+    void internalConsumerResumesFromCommittedOffset() throws Exception {
+        DomainEventData first = new DomainEventData(UUID.randomUUID(), "A", "application/json", "{\"n\":1}".getBytes(), "{}".getBytes());
+        DomainEventData second = new DomainEventData(UUID.randomUUID(), "B", "application/json", "{\"n\":2}".getBytes(), "{}".getBytes());
+        produce("resume", new String(Json.writeAsBytes(first)));
+        BlockingQueue<DomainEventData> received = new LinkedBlockingQueue<>();
+
+        var consumer = new InternalKafkaMessageConsumer(received::add, cluster.bootstrapServers(), "resume", "resume-group");
+        Thread thread = start(consumer);
+        assertEquals(first, received.poll(30, TimeUnit.SECONDS));
+        consumer.close();
+        thread.join(10_000);
+
+        // A new consumer in the same group starts at the committed offset, so it must skip first
+        // and deliver only the record produced after the restart.
+        produce("resume", new String(Json.writeAsBytes(second)));
+        var restarted = new InternalKafkaMessageConsumer(received::add, cluster.bootstrapServers(), "resume", "resume-group");
+        thread = start(restarted);
+        assertEquals(second, received.poll(30, TimeUnit.SECONDS));
+        restarted.close();
+        thread.join(10_000);
+    }
 }
